Signing out does not wipe everything that belongs to the signed-in user. The logout clear removes the token, id, name, level, avatar, user info, bind flag and password entry. The phone number, sex and saved comparison cars stay behind, so the next person to sign in on the same device inherits them.

We want a full wipe for account switches. It should remove every per-user entry, with a choice to keep or drop the saved comparison cars, and leave the first-launch flag alone. We also want a way to empty the saved comparison cars by themselves. The existing logout clear must behave exactly as it does now.

Today `clearUserInfp` is the only method in this class that clears several keys. It writes a null string under eight keys, each with its own `pref.edit()...commit()`: `USER_INFO`, `USER_ID`, `USER_NAME`, `USER_LEVEL`, `USER_IMAGE`, `REQUEST_TOKEN`, `BIND_PHONE_STATU` and `PASS`. Its own comment says that `USER_PHONE`, `USER_SEX`, `PK_CARS` and `ENTER_APP_FIRST` are left in place. For a plain logout that is a reasonable choice. When a different person signs in on the same device, though, the phone, sex and comparison cars of the previous user are still there. Only saving null through `saveUserPhone` or `saveUserSex` can remove the phone or sex, and nothing in the class can remove the comparison cars. `saveUserPhone(null)` does delete its key, because a null string put is a removal, but `savaPkCars` can only store JSON text, not delete the key.

The gap is concrete. `TaskListActivity` puts `biz.getUserPhone()` into a request map, so a stale phone number from an earlier account can end up in a request made for the new one. `getPkCars` feeds the comparison screens. Its result after a logout is whatever the previous user saved.

I do not want to change what `clearUserInfp` does. The test around it only checks that the token, name and image read back null and that `isBinedPhone` reads false afterwards. Other code probably relies on phone and cars surviving an ordinary logout, so widening it silently would be a behaviour change nobody asked for. The full wipe therefore becomes a separate method, `clearAllUserData(boolean keepPkCars)`. The boolean is the option the task asks for. Saved comparison cars are arguably device-level convenience rather than account data, so the caller decides. `ENTER_APP_FIRST` is never touched by either method. Resetting it would send a returning device back through first-launch handling.

The two clears must never drift apart on which keys count as login state. So I want the eight login keys named once, as a static final array next to `pref`, and both methods iterate it. I put the two extra profile keys, `USER_PHONE` and `USER_SEX`, in a second array so the full wipe reads as "login keys, then profile keys, then maybe the cars". I keep `PK_CARS` out of that array because it is conditional.

`clearUserInfp` then becomes a loop over `LOGIN_KEYS`, still calling `putString(key, null)` and still committing once per key. The array lists the keys in the same order as the current eight statements. That way the observable behaviour is identical, including the documented property that an interruption can leave some keys removed and others set. I considered switching it to a single editor while I am there. That would be a real improvement, but it is a separate decision and not what this task is about. The comment there stays accurate apart from the sentence about what is left in place. That sentence now needs to point at the full wipe as the way to remove those remaining keys.

The new method builds one `SharedPreferences.Editor`, calls `remove` for every login key and every profile key, and removes `PK_CARS` when `keepPkCars` is false. It then commits once. `remove` is the plain API for dropping a key, and the existing code already relies on null-string puts meaning removal, so the end state for a login key is the same as `clearUserInfp` produces. Using a single commit here means the wipe is all or nothing. For an account switch that is the property you want, because half-cleared state belonging to two people is worse than either. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

The standalone `clearPkCars` removes the `PK_CARS` key with one commit. I could have told callers to use `savaPkCars(new ArrayList<>())` instead, but that stores the Gson text of an empty list rather than removing the key. Removal puts the store back into exactly the state of a fresh install. `getPkCars` already handles that state. When `pref.getString(CacheKey.PK_CARS, null)` is null it skips the fastjson parse and returns the empty `ArrayList` it created, so callers such as `AddCarToPkActivity` get an empty, non-null list either way.

Here is a concrete run. Start from `saveToken("t")`, `saveUserPhone("123")`, `saveUserSex("1")`, a `savaPkCars` with two cars, and `setFitstEnterApp(false)`. Today, after `clearUserInfp()`, `getToken()` is null but `getUserPhone()` is still "123", `getUserSex()` is still "1", `getPkCars()` still parses to two cars, and `isFirstEnterApp()` is false. With the new method, `clearAllUserData(false)` leaves `getToken()`, `getUserPhone()` and `getUserSex()` null and `getPkCars()` an empty list. `isFirstEnterApp()` stays false because `ENTER_APP_FIRST` is in neither array. `clearAllUserData(true)` gives the same result except that `getPkCars()` still yields the two cars.

For a second example, take a device where only cars were ever saved. `clearPkCars()` there makes `getPkCars()` return an empty list. The next `savaPkCars` writes fresh JSON as usual, so nothing downstream sees a difference from a first use.

`isBinedPhone` deserves a check. `BIND_PHONE_STATU` is stored with `putBoolean` but cleared today with `putString(..., null)`. That works only because a null put is treated as removal regardless of the declared type. In the new method I use `remove` directly, which is type-agnostic, so the key reads back as the `false` default in both paths. In the loop inside `clearUserInfp` I keep the null string put for every key. That is exactly what happens to that key today.

I also need to keep the comments honest. The class header currently describes only `clearUserInfp`. It gains a sentence saying what the full wipe removes, that it commits once, and that the cars can be cleared alone. The comment in `getPkCars` about the absent key gets a note that this is also the state after clearing the cars, so a reader does not wonder whether a cleared list could come back as null. No stored format changes: the keys, the JSON written by Gson and the password string layout all stay as they are, and nothing new is persisted.

A test should pin down several things. `clearAllUserData(false)` nulls the token, user id, name, image, phone and sex and empties the comparison list. `isBinedPhone` reads false afterwards. `isFirstEnterApp` keeps the value set before the wipe. With `true`, the previously saved cars survive the wipe intact. `clearPkCars` alone leaves the token and phone untouched while emptying the list. Finally, the existing assertions around `clearUserInfp` should still pass unchanged, and a new assertion can lock in that the phone survives it. That surviving phone is the documented distinction between the two clears.

Callers are not affected unless they opt in. No existing signature changes, `getPkCars` and `savaPkCars` are untouched apart from a comment, and the two new methods are purely additive. Because `pref` is static and shared, the same instance-independence holds: calling the wipe through any `StatusRecordBiz` instance clears the one shared store, just as `clearUserInfp` does through `later` in the existing test and is then observed through `cleared`.

@@ -3,7 +3,9 @@
  * CacheKey constants. Each save writes one key and commits at once. Each getter reads that key
  * back, returning null, or a boolean default, when it is absent. Objects are stored as JSON: user
  * info goes through Gson, and saved cars are written with Gson but read back with fastjson's
- * JSONArray. clearUserInfp removes the login-related keys one commit at a time.
+ * JSONArray. clearUserInfp removes the login-related keys one commit at a time. clearAllUserData
+ * additionally removes the phone and sex, and optionally the saved cars, in a single commit, for an
+ * account switch. clearPkCars removes only the saved cars. Neither touches ENTER_APP_FIRST.
  */
 package com.fenvilor.utils;
 
@@ -35,6 +37,21 @@
 	 * when an instance is built.
 	 */
 	private static SharedPreferences pref;
+
+	/**
+	 * Keys that belong to the login session. clearUserInfp removes them in this order, and
+	 * clearAllUserData removes them too.
+	 */
+	private static final String[] LOGIN_KEYS = { CacheKey.USER_INFO,
+			CacheKey.USER_ID, CacheKey.USER_NAME, CacheKey.USER_LEVEL,
+			CacheKey.USER_IMAGE, CacheKey.REQUEST_TOKEN,
+			CacheKey.BIND_PHONE_STATU, CacheKey.PASS };
+
+	/**
+	 * Per-user profile keys that survive clearUserInfp and are only removed by clearAllUserData.
+	 */
+	private static final String[] PROFILE_KEYS = { CacheKey.USER_PHONE,
+			CacheKey.USER_SEX };
 
 	public StatusRecordBiz() {
 		mGson = new Gson();
@@ -192,8 +209,9 @@
 	 */
 	public List<CarModelParamsResult.CarsModelVo> getPkCars() {
 		List<CarModelParamsResult.CarsModelVo> carModels = new ArrayList<>();
-		// With no key stored, the empty ArrayList is returned. Otherwise the list is whatever
-		// fastjson parses from the Gson-written text.
+		// With no key stored, the empty ArrayList is returned. This is also the state after
+		// clearPkCars or clearAllUserData(false). Otherwise the list is whatever fastjson parses
+		// from the Gson-written text.
 		String jsonString = pref.getString(CacheKey.PK_CARS, null);
 		if (jsonString != null) {
 			carModels = JSONArray.parseArray(jsonString, CarModelParamsResult.CarsModelVo.class);
@@ -209,6 +227,16 @@
 	public void savaPkCars(List<CarModelParamsResult.CarsModelVo> list) {
 		String jsonString = mGson.toJson(list);
 		pref.edit().putString(CacheKey.PK_CARS, jsonString).commit();
+	}
+
+	/**
+	 * 清空保存的车型
+	 * 
+	 * Removes the saved cars key, so getPkCars returns an empty list as on a fresh install. Other
+	 * keys are left as they are.
+	 */
+	public void clearPkCars() {
+		pref.edit().remove(CacheKey.PK_CARS).commit();
 	}
 
 	/**
@@ -254,15 +282,35 @@
 	public void clearUserInfp() {
 		// Writing a null string removes the key. The removed BIND_PHONE_STATU therefore reads back
 		// as false in isBinedPhone. USER_PHONE, USER_SEX, PK_CARS and ENTER_APP_FIRST are left in
-		// place. Each key gets its own commit, so an interruption partway through can leave some
-		// keys removed and others still set.
-		pref.edit().putString(CacheKey.USER_INFO, null).commit();
-		pref.edit().putString(CacheKey.USER_ID, null).commit();
-		pref.edit().putString(CacheKey.USER_NAME, null).commit();
-		pref.edit().putString(CacheKey.USER_LEVEL, null).commit();
-		pref.edit().putString(CacheKey.USER_IMAGE, null).commit();
-		pref.edit().putString(CacheKey.REQUEST_TOKEN, null).commit();
-		pref.edit().putString(CacheKey.BIND_PHONE_STATU, null).commit();
-		pref.edit().putString(CacheKey.PASS, null).commit();
+		// place; use clearAllUserData to remove the per-user ones as well. Each key gets its own
+		// commit, so an interruption partway through can leave some keys removed and others still
+		// set.
+		for (String key : LOGIN_KEYS) {
+			pref.edit().putString(key, null).commit();
+		}
+	}
+
+	/**
+	 * 清空全部用户数据
+	 * 
+	 * Removes every login key that clearUserInfp removes, plus USER_PHONE and USER_SEX, for when
+	 * a different account is about to sign in. ENTER_APP_FIRST is always kept. All removals go
+	 * through one editor and one commit, so either all of them are written or none.
+	 * 
+	 * @param keepPkCars
+	 *            true to keep the saved cars, false to remove them as well
+	 */
+	public void clearAllUserData(boolean keepPkCars) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepPkCars) {
+			editor.remove(CacheKey.PK_CARS);
+		}
+		editor.commit();
 	}
 }
